The shimmer item binding hands out the shimmer layout and the content container, but every screen has to juggle their visibility and the shimmer animation by hand. It is easy to leave the shimmer running or hidden wrongly. A single `setLoading(boolean)` call should switch between placeholder and loaded content.

Today the binding only holds references. The constructor stores `container`, `shimmerLayout` and the other views, and nothing else happens after `bind`. Any caller that wants a loading state must hide `container`, show `shimmerLayout` and start its animation. When the data arrives, it must do the reverse. Doing that in each screen is repetitive. A caller that only hides the shimmer layout and forgets `stopShimmer()` leaves the animation running out of sight. The binding is the one place that owns both views, so the switch belongs here.

I add one instance method, `setLoading(boolean loading)`, next to the constructor. With `true` it sets `container` to `View.GONE`, sets `shimmerLayout` to `View.VISIBLE` and calls `startShimmer()`. With `false` it calls `stopShimmer()` first, then hides the shimmer layout and shows the container. Stopping before hiding means the animation never keeps running once the placeholder is gone. I considered two separate `showShimmer` and `showContent` methods. A single boolean fits better, because a caller usually already has a loading flag to pass straight through. `View` is already imported and `ShimmerFrameLayout` already comes from the shimmer library, so no new import is needed. I also extend the header comment so the class description mentions the new switch.

Nothing about `bind` changes. It still checks the same IDs in the same order, throws the same message, and casts the root the same way. The existing use that only calls `ShimmerItemBinding.bind(bannerView)` and reads the fields keeps working unchanged.

The method assumes `container` is not a descendant of `shimmerLayout`; if it were, hiding the shimmer would also hide the content. I expect they are siblings in the layout, but that still has to be checked. Calling `setLoading(true)` twice in a row should be harmless, since starting an already running shimmer is probably a no-op in the library.

Examples: after `setLoading(true)`, `container.getVisibility()` is `GONE`, `shimmerLayout.getVisibility()` is `VISIBLE` and the shimmer is started. After `setLoading(false)`, the shimmer is stopped, `shimmerLayout` is `GONE` and `container` is `VISIBLE`. Before this change either state could be reached through the binding only by setting the visibilities and the shimmer animation on its fields by hand. A test should pin both visibilities for each argument. It should also check that the shimmer reports itself stopped after `false`, which `isShimmerStarted()` can probably confirm.

@@ -4,7 +4,8 @@
  * method, and bind works on a view that already exists. bind checks each required child by ID in
  * order and throws with the first missing resource name. The first five IDs are the same ones
  * NativeAdContentBinding looks up; the content layout, shimmer layout and caption are checked
- * afterwards.
+ * afterwards. setLoading switches the item between its shimmer placeholder and the loaded
+ * content.
  */
 package app.binding;
 
@@ -63,6 +64,23 @@
     this.container = container;
     this.shimmerLayout = shimmerLayout;
     this.captionView = captionView;
+  }
+
+  /**
+   * Switches between the loading placeholder and the real content. While loading, the shimmer
+   * layout is shown and animating and the content container is hidden; otherwise the shimmer
+   * animation stops, the shimmer layout is hidden and the content container is shown.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      container.setVisibility(View.GONE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
